Sound playback goes wrong around loading. If a sound fails to load, its id stays cached and every later request for it is silent until release. On the single-stream pool, a sound that finishes loading late still plays and cuts off a sound requested after it. loadLocalSound loads another copy of the same resource on every call. playLocalRes can play twice when the load finishes quickly. A failed sound should be retried on the next request, only the latest single-stream request should play, and one request should give one playback. Existing calls must keep working.

The trouble starts with what the caches mean. playPathInternal stores newId in the map as soon as soundPool.load returns a positive number, and playLocalRes does the same with soundIdMapMultiLocalRes. A positive id only says that the load was accepted. Whether the sample decoded is known later, when the load-complete callback arrives with a status.

Both callbacks look at the status only to decide whether to play. When it is not 0 they do nothing, so the id stays in its map. The next request for that path finds a positive id, goes straight to playInternal, and SoundPool.play returns 0 for a sample that never became ready. Nothing loads the file again, so the sound stays silent until resetFields clears the maps.

The second fault is about order on the single pool. onLoadComplete plays every sample that loads with status 0, whatever has been requested since. If path A is still loading and path B is already cached, playFromPath(B) starts at once. When A finishes, the callback plays A, and because the pool has one stream, B is cut off by the older request.

loadLocalSound has its own version of these problems. It calls load on every invocation and discards the returned id, so each call adds another sample for the same rawId. It then replaces the pool's listener with PlayOnLoadListener, which means that later playFromPath misses are also handled by that object. HandWritingView and MultipleChoiceLayout both use loadLocalSound for R.raw.cheer, so repeats of one resource are an ordinary case. A repeated call also has to wait for a fresh load before anything sounds.

Finally, playLocalRes calls playInternal right after load, and onLoadCompleteMulti plays the sample again when the callback comes. Usually the first attempt returns 0 because the sample is not ready, so one playback results. If the load has already finished by then, both attempts succeed and the sound plays twice.

The ordering fault and the double playback come from not recording which requests are still waiting for a load. I therefore keep one set of awaited sound ids per pool, awaitedIds and awaitedIdsMulti. playOrAwait adds the id, tries to play it, and removes the id again if play returns a stream. Whatever stays in the set is a request that the load-complete callback still has to serve. I add the id before the attempt, so that it is already recorded whenever the callback runs.

I considered a set of loaded ids, with play called only once the callback has confirmed a sample. That is more explicit, but it would remove the immediate attempt that playLocalRes makes today. Two tests, IelMapTest and LessonMapTest, fetch the soundPoolMulti field by reflection and wrap it with shadowOf, and they probably rely on playback being recorded without a load callback. Using the return value of play keeps that attempt and leaves the field alone.

The callbacks now ask finishLoad whether to play. It removes the id from the awaited set, and for status 0 it returns whether the id was there. For any other status it removes the id from the caches of that pool, unloads the sample and returns false, so the next request misses the cache and loads again. The maps are passed per pool because each SoundPool numbers its own samples, and id 1 in one pool has nothing to do with id 1 in the other. I do not retry inside the callback, since a broken file would then loop through failing loads.

On the single pool, both playFromPath and loadLocalSound clear awaitedIds before they look up the new sound. The set therefore holds at most one id, that of the latest request. An older sample that finishes late stays cached but does not sound. The clear happens even if the new sound cannot be loaded, which treats a load refused at once and a load that fails later in the same way: the older request has been superseded in both cases. The multi pool never clears its set on a request, because its sounds may overlap.

Take a failing file as an example, where load("a.mp3", 1) returns 4 and the callback reports status 1. Under the present lines the map keeps a.mp3 at 4, and a second playFromPath("a.mp3") only gets 0 from play. Under the new lines the callback removes 4 from the map, so the second call loads the file again and plays it if the file is readable by then.

For the ordering case, suppose A has id 1 and is loading, while B has id 2 and is ready. Today playFromPath(B) starts B, and the callback for id 1 with status 0 then plays A over it. With the new lines the request for B empties awaitedIds and adds 2, and play returns a stream, so 2 is removed as well. The callback for id 1 finds nothing awaited and stays silent, while B continues.

Several requests for the same sound while it is loading still give one playback on completion, because a set holds each id once. That matches the present cached path, where the extra attempt returns 0 and the callback plays once. First-time path requests now also make an immediate attempt, which is harmless on a sample that is not ready and removes the need for separate path and resource logic. soundIdFor handles both kinds of key, and a load that returns 0 is still not cached.

loadLocalSound gets its own map, soundIdMapLocalRes, so a repeated rawId plays its cached sample directly. It no longer touches the listener, so PlayOnLoadListener has no remaining purpose and the pool keeps onLoadComplete throughout. resetFields must clear the new map and both awaited sets, because ids from a released pool mean nothing in a new one. These collections are not synchronized, just like the existing maps, and requests and callbacks probably all run on the main thread, though that should be checked.

Tests should pin down that a nonzero status leads to a second load on the next request, for paths and for raw resources. On the single pool, completing an older load after a newer request must not start a playback, and completing the newest one must start exactly one. Two loadLocalSound calls with the same rawId should load once. For playLocalRes, a successful immediate play followed by the callback should count as one playback, and an immediate play that returns 0 should be followed by one from the callback.

@@ -3,7 +3,9 @@
  * local loads, and a five-stream pool where sounds may overlap. initSoundPool must run first,
  * since each player goes through a nullable pool and does nothing while it is null. Each loaded
  * sound id is cached per pool, keyed by path or raw resource id, so later requests play it without
- * reloading. release frees both pools and clears every cache, after which initSoundPool builds
+ * reloading; an id whose load fails is dropped, so the next request loads it again. A sound that is
+ * requested before it is loaded plays once loading ends, but on the single-stream pool only if no
+ * newer request came. release frees both pools and clears every cache, after which initSoundPool builds
  * fresh ones.
  */
 package com.torletec.zhuozan.baby.business.util
@@ -26,17 +28,25 @@
     private val soundIdMapMulti = HashMap<String, Int>()
     private val soundIdMap = HashMap<String, Int>()
     private val soundIdMapMultiLocalRes = HashMap<Int, Int> ()
+    private val soundIdMapLocalRes = HashMap<Int, Int>()
 
     /**
-     * Status 0 means the sample loaded; only then does a first-time path request on the single
-     * pool actually sound.
+     * Sound ids requested before they were loaded, which the load-complete callback still has to
+     * play. Every request on the single pool clears awaitedIds first, so it holds one id at most.
+     */
+    private val awaitedIds = HashSet<Int>()
+    private val awaitedIdsMulti = HashSet<Int>()
+
+    /**
+     * A sample sounds from here only if it loaded and its request is still waiting; on the single
+     * pool that is the latest request.
      */
     private val onLoadComplete: (SoundPool, Int, Int) -> Unit = { soundPool, sampleId, status ->
-        if (status == 0)
+        if (finishLoad(soundPool, sampleId, status, awaitedIds, soundIdMap, soundIdMapLocalRes))
            streamId = playInternal(sampleId, soundPool)
     }
     private val onLoadCompleteMulti: (SoundPool, Int, Int) -> Unit = { soundPool, sampleId, status ->
-        if (status == 0)
+        if (finishLoad(soundPool, sampleId, status, awaitedIdsMulti, soundIdMapMulti, soundIdMapMultiLocalRes))
            playInternal(sampleId, soundPool)
     }
 
@@ -74,47 +84,36 @@
         soundIdMap.clear()
         soundIdMapMulti.clear()
         soundIdMapMultiLocalRes.clear()
+        soundIdMapLocalRes.clear()
+        awaitedIds.clear()
+        awaitedIdsMulti.clear()
     }
 
     fun loadLocalSound(rawId: Int) {
-        soundPool?.load(CommonHelper.context, rawId, 1)
-        // Replaces the single pool's adapter listener, so later loads on that pool, including
-        // playFromPath misses, play through PlayOnLoadListener.
-        soundPool?.setOnLoadCompleteListener(PlayOnLoadListener)
+        soundPool?.let {
+            awaitedIds.clear()
+            val soundId = soundIdFor(rawId, soundIdMapLocalRes) { it.load(CommonHelper.context, rawId, 1) }
+            playOrAwait(soundId, it, awaitedIds)
+        }
     }
 
     fun playLocalRes(rawId: Int) {
-        val streamId = findLocalResStreamId(rawId)
-        if (streamId < 0) {
-            soundPoolMulti?.let {
-                val soundId = it.load(CommonHelper.context, rawId, 1)
-                if (soundId > 0) {
-                    soundIdMapMultiLocalRes[rawId]  = soundId
-                    soundPoolMulti?.let { playInternal(soundId, it) }
-                }
-            }
-        } else {
-            soundPoolMulti?.let { playInternal(streamId, it) }
+        soundPoolMulti?.let {
+            val soundId = soundIdFor(rawId, soundIdMapMultiLocalRes) { it.load(CommonHelper.context, rawId, 1) }
+            playOrAwait(soundId, it, awaitedIdsMulti)
         }
-    }
-
-    /**
-     * Returns the cached sound id for a raw resource, or -1 when it has not been loaded into the
-     * multi pool.
-     */
-    private fun findLocalResStreamId(rawId: Int): Int {
-        return soundIdMapMultiLocalRes[rawId] ?: -1
     }
 
     fun playFromPath(path: String) {
         soundPool?.let {
-            playPathInternal(path, soundIdMap, it)
+            awaitedIds.clear()
+            playOrAwait(soundIdFor(path, soundIdMap) { it.load(path, 1) }, it, awaitedIds)
         }
     }
 
     fun playMultiFromPath(path: String) {
         soundPoolMulti?.let {
-            playPathInternal(path, soundIdMapMulti, it)
+            playOrAwait(soundIdFor(path, soundIdMapMulti) { it.load(path, 1) }, it, awaitedIdsMulti)
         }
     }
 
@@ -130,17 +129,28 @@
         }
     }
 
-    private fun playPathInternal(path: String, map: HashMap<String, Int>, soundPool: SoundPool) {
-        val soundId = findSoundId(path, map)
-        // Cache miss: loading is asynchronous, so playback is left to the pool's load-complete
-        // listener; load returns 0 on failure, hence only positive ids are cached.
-        if (soundId < 0) {
-            val newId = soundPool.load(path, 1)
-            if (newId > 0)
-                map[path] = newId
-        } else {
-            playInternal(soundId, soundPool)
-        }
+    /**
+     * Returns the cached sound id for the key, or starts loading it. load returns 0 on failure,
+     * hence only positive ids are cached.
+     */
+    private fun <K> soundIdFor(key: K, map: HashMap<K, Int>, load: () -> Int): Int {
+        map[key]?.let { return it }
+        val newId = load()
+        if (newId > 0)
+            map[key] = newId
+        return newId
+    }
+
+    /**
+     * Plays the sound now if it is ready. Loading is asynchronous and play returns 0 for a sample
+     * that is not ready, in which case the id stays awaited for the load-complete listener.
+     */
+    private fun playOrAwait(soundId: Int, soundPool: SoundPool, awaited: HashSet<Int>) {
+        if (soundId <= 0)
+            return
+        awaited.add(soundId)
+        if (playInternal(soundId, soundPool) != 0)
+            awaited.remove(soundId)
     }
 
     private fun playInternal(soundId: Int, soundPool: SoundPool): Int {
@@ -149,14 +159,17 @@
         return soundPool.play(soundId, 0.8f, 0.8f, 100, 0, 1.0f)
     }
 
-    private fun findSoundId(path: String, map: HashMap<String, Int>): Int {
-        return map.get(path) ?: -1
-    }
-
-    private object PlayOnLoadListener : SoundPool.OnLoadCompleteListener {
-        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            if (status == 0)
-               streamId = soundPool.play(sampleId, 0.8f, 0.8f, 100, 0, 1.0f)
-        }
+    /**
+     * Returns whether a sample whose load has ended should sound now. Status 0 means it loaded; a
+     * failed sample is removed from the given id caches, so the next request loads it again.
+     */
+    private fun finishLoad(soundPool: SoundPool, soundId: Int, status: Int, awaited: HashSet<Int>,
+                           vararg maps: HashMap<*, Int>): Boolean {
+        val wasAwaited = awaited.remove(soundId)
+        if (status == 0)
+            return wasAwaited
+        maps.forEach { it.values.remove(soundId) }
+        soundPool.unload(soundId)
+        return false
     }
 }
